The wait for the inner wear page in the move tab link test is hard to read, and its null handling is inconsistent: the failure text allows for a missing page but the check does not. Make the wait easy to follow, and make a missing page fail with a clear message.

The test polls for the inner wear page with a for loop whose header does three jobs: it counts to 30, guards against a screen that is still null, and negates a search for the best seller's name. The reader has to invert that condition to learn what ends the wait. The assertion after it is uneven too. Its message uses a conditional to cope with a null screen, yet its condition passes the same screen straight to MemberRun.texts.

I want the wait in a small private method that says what it waits for and returns as soon as the page shows the text. The stop condition then reads positively, beside the lookup it depends on, and the test body keeps only the steps and the checks. A predicate for "shows this text" would shorten the loop header, but the nullable variable and the polling would stay in the middle of the scenario. I also avoid storing the texts in a local, because that would mean settling on their declared type here for little gain.

The limit must stay at 30 rounds, each idling once and then looking the page up again. If the name first appears in the third round, the present loop stops after three idles, and so does the new method. If the page exists but never shows the name, both give up after 30 rounds and the assertion fails with the texts of the last page found. If no page is ever found, screen is null: today the message becomes "null" and MemberRun.texts then receives null, which probably ends in an exception rather than a failed assertion. With a not-null check first, the test fails with "no inner wear page".

The check on the best seller's name keeps its strength, and so does the one on the pager's current item. The method declares throws Exception as the test does, since the calls it takes over may need it.

@@ -18,6 +18,7 @@
 import shopserver.Catalog;
 import shopserver.Goods;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,14 +50,24 @@
         assertTrue(run.current.getIntent().getStringExtra("move_tab"), "shop://moveInnerWear".equals(run.current.getIntent().getStringExtra("move_tab")));
 
         Goods best = Catalog.INSTANCE.bestSellers("100").get(0);
-        View screen = null;
-        for (int i = 0; i < 30 && (screen == null || !MemberRun.texts(screen).contains(best.getName())); i++) {
-            run.idle(1);
-            screen = MoveVideoFragmentTest.page(run, MoveInnerWearFragment.class);
-        }
-        assertTrue(String.valueOf(screen == null ? null : MemberRun.texts(screen)), MemberRun.texts(screen).contains(best.getName()));
+        View screen = awaitInnerWearPage(run, best.getName());
+        assertNotNull("no inner wear page", screen);
+        assertTrue(MemberRun.texts(screen).toString(), MemberRun.texts(screen).contains(best.getName()));
         // The pager's current page is the inner wear tab (the fourth of the contents' tabs).
         ViewPager pager = run.current.findViewById(net.sytador.common.R.id.move_main_activity_custom_view_pager);
         assertTrue("page " + pager.getCurrentItem(), pager.getCurrentItem() % 4 == 3);
     }
+
+    /** Idles until the inner wear page shows the text, 30 times at most; the page as last found, or null. */
+    private static View awaitInnerWearPage(MemberRun run, String text) throws Exception {
+        View screen = null;
+        for (int i = 0; i < 30; i++) {
+            run.idle(1);
+            screen = MoveVideoFragmentTest.page(run, MoveInnerWearFragment.class);
+            if (screen != null && MemberRun.texts(screen).contains(text)) {
+                return screen;
+            }
+        }
+        return screen;
+    }
 }
